The section collapse animator only understands one collapsing section. When several sections collapse in one animation, only that one section's header can be held at the top of the view, so if a different collapsing header is there, the list can jump. New cells lying between two collapsing sections can also start too low, pushed by removed rows that are behind them. Callers should be able to tell an existing animator about further collapsing sections, with repeats ignored, and get correct header holding and cell offsets for all of them. Animators given no further sections must behave exactly as today.

The animator stores a single section index in _section, and adjustVerticalScrollPosition uses it for everything. It looks up the header cell of that section, compares its frameY with the proposed position, and on an exact match returns the section's top, bounded by content height minus view height unless getDontAjustScrollPositions() is true. Any other header, including one whose section is also collapsing, falls through to the superclass answer. That suits a lone collapse but not a group of them.

The need for a group is real in the program. CPGridView builds this animator with a concrete section index in one place and with -1 in another. The second is probably a collapse that is not tied to one section, though that still has to be checked. With -1 the header lookup asks for section -1, which presumably finds no cell, so no header is ever held there, whichever one is at the top of the view.

The second half of the problem sits in measureNewCellToLocation. A removed cell counts as ahead of a new cell when it is in an earlier section, or in the same section at or above its row. But the condition begins with offset > 0, so once one height has been counted, every later entry counts without being tested. With one collapsing section that shortcut does little harm, because for a new cell in a later section all the removed rows are ahead anyway. With several sections it lets rows from behind the new cell push it down.

Take removed rows 1_0 and 3_0, each 50 high and registered in that order, and a new cell in section 2 with frameY 300. Today the first row passes the section test and gives 50, then the second is let through by offset > 0 and gives 100, so the cell starts at 400. If the two rows are registered the other way round, 3_0 fails the test while offset is still 0, and only 1_0 counts, so the start is 350. The result depends on registration order. When the animator knows about both sections, I want 350 in either order.

For the scroll side, suppose sections 1 and 3 collapse, the animator is built for section 1, and the header of section 3 has frameY 900 when the proposed position is 900. Today the header of section 1, at say 300, does not match and the superclass decides. If section 3 is registered too, its header matches. With a collapsed top of 500, a content height of 1200 and a view height of 400, the answer is min(500, 800), which is 500, so that header stays at the top of the view.

I add a public addSection method rather than a constructor taking several indexes. The animator built with -1 has no primary section worth naming, and a method lets that object be told about real sections as they are worked out. It also leaves the present constructor alone, so both existing constructions compile and mean what they do now. The _section field keeps its name, type and role, since it is package-visible and something else in the package may read it. The further sections go into a separate list beside it.

I could simply drop offset > 0 from the condition for everyone, and it would be tidier. But the -1 animator may already be fed removed cells from many sections, and its starting positions would then shift without anyone asking for it. So the strict test applies only when at least one further section is registered. Otherwise the condition reduces to exactly the present one, shortcut included.

That makes duplicates matter. If someone registers the section already passed to the constructor, the list must stay empty, or a plain single-section collapse would quietly switch to the strict test. addSection therefore ignores an index equal to _section or already in the list. On an animator built with -1, registering even one real section counts as a further one, which is what I want, because that caller has now said what is collapsing.

In adjustVerticalScrollPosition I pull the exact-match check and the bounded result into two small private methods, so the primary section and the further ones follow the same rules. The primary section is asked first, then the others in registration order, and the first match wins. Two headers could only both match if they share the same top, which would probably take a section with no height, so the order is rarely visible. If none match, the superclass is still called with the same arguments.

The exact comparison stays as it is. A collapsing header one pixel away from the proposed position is not held, just as today. I also keep the lower side of the bound unchanged: with content shorter than the view, the minimum can be negative, and whether that is clamped later still has to be checked. Changing either would alter single-section results, which this work must not do.

Order of use needs stating. The further sections are read while the scroll position is adjusted and while new cells are measured, so they must be registered before layout starts. Registering late does not fail; the earlier steps simply work without the section. I put this in the comment on the method, and reword the class comment, which today speaks of collapsing one section. CPGridView does not gain the benefit until it registers its sections, and that is a separate step.

Tests should pin the example above: both registration orders of rows 1_0 and 3_0 give 350 once both sections are known, while an animator with no further sections still gives 400 for the first order. For scrolling, a matching header of a further section should give 500 in my example, and 850 when the collapsed top is 850 and adjustment is switched off, against 800 with it on. One more case should register the constructor's own section and check that nothing changes.

@@ -1,50 +1,83 @@
 /*
- * Animates collapsing one section: removed cells shrink onto that section's header, new cells are
- * pushed down by the removed rows ahead of them, and laid-out cells are shifted by the inherited
- * vertical scroll difference. When the section's header sits exactly at the proposed scroll
- * position, scrolling moves to the collapsed section's top, bounded by the largest scroll offset
+ * Animates collapsing one section, or several when more are registered through addSection: removed
+ * cells shrink onto their section's header, new cells are pushed down by the removed rows ahead of
+ * them, and laid-out cells are shifted by the inherited vertical scroll difference. When the header
+ * of a collapsing section sits exactly at the proposed scroll position, scrolling moves to that
+ * section's collapsed top, bounded by the largest scroll offset
  * unless adjustment is switched off. Removed cells must be registered before new cells are
  * measured, because measureNewCellToLocation reads cellsBeingRemoved.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CPGridViewCellSectionCollapseAnimator extends CPGridViewCellAnimator
 {
     int _section;
+    // Sections collapsing together with _section, in the order they were registered.
+    private final ArrayList<Integer> _moreSections = new ArrayList<Integer>();
 
     public CPGridViewCellSectionCollapseAnimator(int section)
     {
         this._section = section;
     }
 
+    /**
+     * Registers a further section that collapses in the same animation. Call this before the
+     * layout starts, because both the scroll adjustment and the measuring of new cells read it.
+     * A section that is already known is ignored.
+     */
+    public void addSection(int section)
+    {
+        if (section != this._section && !this._moreSections.contains(section))
+        {
+            this._moreSections.add(section);
+        }
+    }
+
     @Override
     public int adjustVerticalScrollPosition(CPGridViewLayoutEngine engine, CPGridView grid, int position)
     {
         // check if the current header remains as the top left. 
-        //  -- this is the header for the section being collapsed. If it's still there then
+        //  -- this is the header for a section being collapsed. If it's still there then
         //      we want to ensure it doesn't jump up. 
 
-        CPGridViewCellBase cell = grid.cellAtPath(new CPCellPath(CPGridView.getCPGRIDVIEWCELL_SECTION_HEADER_ROW_INDEX(), this._section, 0));
-        if (cell != null)
+        if (isHeaderAtPosition(grid, this._section, position))
         {
-            // Only a header whose top equals the proposed position triggers this.
-            if (cell.frameY == position)
+            return getCollapsedScrollPosition(engine, grid, this._section);
+        }
+
+        for (int i = 0, ilen = this._moreSections.size(); i < ilen; i++)
+        {
+            int section = this._moreSections.get(i);
+            if (isHeaderAtPosition(grid, section, position))
             {
-                CPGridSectionInfo info = engine.sections.get(this._section);
-                int collapsedTop = info.getSectionTop();
-                if (getDontAjustScrollPositions())
-                {
-                    return collapsedTop;
-                }
-                // With section top 900, content height 1000 and view height 400, this gives
-                // min(900, 600) = 600.
-                return Math.min(collapsedTop, grid.getContentHeight() - grid.getCurrentHeight());
+                return getCollapsedScrollPosition(engine, grid, section);
             }
         }
 
         return super.adjustVerticalScrollPosition(engine, grid, position);
+    }
+
+    private boolean isHeaderAtPosition(CPGridView grid, int section, int position)
+    {
+        // Only a header whose top equals the proposed position counts.
+        CPGridViewCellBase cell = grid.cellAtPath(new CPCellPath(CPGridView.getCPGRIDVIEWCELL_SECTION_HEADER_ROW_INDEX(), section, 0));
+        return cell != null && cell.frameY == position;
+    }
+
+    private int getCollapsedScrollPosition(CPGridViewLayoutEngine engine, CPGridView grid, int section)
+    {
+        CPGridSectionInfo info = engine.sections.get(section);
+        int collapsedTop = info.getSectionTop();
+        if (getDontAjustScrollPositions())
+        {
+            return collapsedTop;
+        }
+        // With section top 900, content height 1000 and view height 400, this gives
+        // min(900, 600) = 600.
+        return Math.min(collapsedTop, grid.getContentHeight() - grid.getCurrentHeight());
     }
 
     @Override
@@ -54,14 +87,16 @@
         int offsetY = cell.frameY;
         if (this.cellsBeingRemoved != null)
         {
+            // With further sections registered, removed rows can also lie behind the new cell.
+            final boolean testEveryRow = !this._moreSections.isEmpty();
             HashMap<Object, Object> heightMap = new HashMap<Object, Object>();
             for (int i = 0, ilen = this.cellsBeingRemoved.size(); i < ilen; i++)
             {
                 final CPGridViewCellBase c = (CPGridViewCellBase) this.cellsBeingRemoved.get(i);
                 // A removed cell counts when it lies in an earlier section, or in the same section
-                // at or above this row; after the first counted height, later entries skip this
-                // test.
-                if (offset > 0 || c.path.sectionIndex < cell.path.sectionIndex ||
+                // at or above this row. Without further sections, entries after the first counted
+                // height skip this test; with them, every entry has to pass it.
+                if ((offset > 0 && !testEveryRow) || c.path.sectionIndex < cell.path.sectionIndex ||
                         c.path.sectionIndex == cell.path.sectionIndex && c.path.rowIndex <= cell.path.rowIndex)
                 {
                     // The "section_row" key makes a multi-column row add its height only once.
